Allow one encrypt key lookup to cover several devices. Today each task is tied to a single serial, so a screen that needs keys for several cameras has to start one task per device, each with its own wait dialog, and piece the separate callbacks together itself. We want to hand over a group of serials, see one wait dialog for the whole run, and get one callback giving the key for every device that succeeded and the error code and description for every device that did not. One device failing must not cost the caller the other keys. Single-device lookups must behave as they do now.

The task holds one deviceSerial, assigned in the constructor, and doInBackground makes one call to queryDeviceEncryptKey with params[0] and that serial. Everything that comes out of it is singular too: one String result, one errorCode, one resultDes. That suits a caller with one camera in hand, but a caller with three has to build three tasks and correlate three answers. Each task also owns its own dialog field, so three lookups mean three wait dialogs coming and going.

The limit is in the shape of the state, not in the SDK call. The call already takes the serial as an argument, so nothing prevents asking again for another device in the same background run. What is missing is a way to pass in several serials and a place to keep several outcomes. Looping over the existing fields would not do: errorCode is only written when an exception is caught, so a failure on the first device would still be sitting there when the second one succeeds, and onPostExecute demands both no recorded error and a non-null key before it reports success.

I therefore keep separate state for the multi-device case: the collection of serials, a map of keys and a map of failures, both indexed by serial. A third constructor takes the serials and a listener of its own type. When the collection is set, doInBackground hands params[0] to a loop and returns null, and onPostExecute delivers the two maps after dismissing the dialog. When it is not set, both methods fall through to the statements they run today.

The obvious alternative is to pass extra serials through execute, since its parameters are already varargs. I reject that because params[0] is the value sent along with the serial, and giving the later positions another meaning would be easy to misuse; a caller who passes extra strings today has them ignored, and that would silently change. Changing the generic result type from String to a map is no better, because doInBackground and onPostExecute are public and their signatures would change for everyone.

Reusing GetDeviceEncryptKeyListener and calling it once per device is also tempting, but neither of its methods carries a serial, so the receiver could not tell which camera an answer belongs to. Adding a method to that interface would break every class that implements it. SmsPasswordRemoteService, for one, builds the task from a serial string and an anonymous listener of that type. A second interface leaves such code compiling, and the new constructor cannot be confused with the existing ones because neither a String nor a DeviceInfo fits a Collection of strings, assuming DeviceInfo is the plain model class its name suggests.

Take serials A, B and C, where B makes the SDK throw with code 5 and the others return keys. With the present code that is three tasks: two success callbacks and one failure callback with 5, in no guaranteed grouping. With the new code it is one task and one callback, where the keys map holds A and C and the failures map holds B with code 5 and its description. The loop catches the exception inside the iteration, so C is still asked after B fails.

A null key without an exception needs a decision. For a single device, a null result fails the success condition, and since errorCode is never written in that case the listener hears a failure with code 0 and no description. I mirror that by recording a failure of 0 and null for the serial, so every requested device ends up in exactly one of the two maps and none disappears unexplained.

That guarantee also depends on each serial being asked only once. If A were passed twice and the second lookup failed after the first had succeeded, it would sit in both maps. Copying the input into a LinkedHashSet removes repeats and keeps the caller's order, and the copy means that later changes to the caller's collection cannot disturb the loop on the background thread. An empty collection makes no SDK call and produces a callback with two empty maps, which seems an honest answer.

The lookups run one after another, so the dialog stays up for the sum of the calls. I accept that, as running them in parallel would add coordination for little gain with a handful of cameras. The same params[0] goes out with every serial; whether the service accepts it repeatedly is something that still has to be checked before a screen relies on this.

The comments need attention as well. The constructor comment speaks of two constructors, which stops being true, and the header says SDK errors fill errorCode and resultDes, which holds only for one device. Tests should pin down the mixed case above, a null key, a repeated serial, an empty collection and a null listener in the new mode. For the old mode they should confirm that a key still arrives through the success method and that an SDK error still arrives with its code and description.

@@ -2,7 +2,9 @@
  * Looks up a device's encryption key by passing the first parameter of execute and the serial
  * fixed at construction to VideoGoNetSDK.queryDeviceEncryptKey, while a wait dialog is shown. SDK
  * errors fill errorCode and resultDes. onPostExecute dismisses the dialog and, if a listener is
- * set, reports either the key or the failure.
+ * set, reports either the key or the failure. Built with several serials, the task instead queries
+ * them one after another under the same dialog, keeps SDK errors per serial rather than in
+ * errorCode and resultDes, and reports all keys and failures in one callback.
  */
 package com.videogo.devicemgt.task;
 
@@ -13,6 +15,11 @@
 import com.videogo.model.v3.device.DeviceInfo;
 import com.videogo.restful.VideoGoNetSDK;
 import com.videogo.widget.WaitDialog;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 获取设备加密密钥
@@ -25,10 +32,15 @@
     public int errorCode;
     public GetDeviceEncryptKeyListener listener;
     public WaitDialog dialog;
+    // Set only when several devices are queried; deviceSerial and listener are then unused.
+    private Collection<String> deviceSerials;
+    private GetDeviceEncryptKeysListener keysListener;
+    private final Map<String, String> keys = new LinkedHashMap<String, String>();
+    private final Map<String, Failure> failures = new LinkedHashMap<String, Failure>();
 
     /**
-     * The two constructors differ only in where the serial comes from. This one reads it from a
-     * DeviceInfo, which therefore must not be null.
+     * The two single-device constructors differ only in where the serial comes from. This one
+     * reads it from a DeviceInfo, which therefore must not be null.
      */
     public GetDeviceEncryptKeyTask(Context context, DeviceInfo deviceInfo,
                                    GetDeviceEncryptKeyListener listener) {
@@ -44,6 +56,16 @@
         this.deviceSerial = deciveSerila;
     }
 
+    /**
+     * Queries several devices in one run. A repeated serial is looked up only once.
+     */
+    public GetDeviceEncryptKeyTask(Context context, Collection<String> deviceSerials,
+                                   GetDeviceEncryptKeysListener listener) {
+        this.context = context;
+        this.keysListener = listener;
+        this.deviceSerials = new LinkedHashSet<String>(deviceSerials);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -53,6 +75,11 @@
 
     @Override
     public String doInBackground(String... params) {
+        if (deviceSerials != null) {
+            queryKeys(params[0]);
+            return null;
+        }
+
         String result = null;
 
         try {
@@ -66,10 +93,33 @@
         return result;
     }
 
+    private void queryKeys(String param) {
+        for (String serial : deviceSerials) {
+            // Caught per device, so that one failure does not stop the remaining lookups.
+            try {
+                String key = VideoGoNetSDK.getInstance().queryDeviceEncryptKey(param, serial);
+                if (key != null) {
+                    keys.put(serial, key);
+                } else {
+                    failures.put(serial, new Failure(0, null));
+                }
+            } catch (VideoGoNetSDKException e) {
+                e.printStackTrace();
+                failures.put(serial, new Failure(e.getErrorCode(), e.getResultDes()));
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         dialog.dismiss();
+        if (deviceSerials != null) {
+            if (null != keysListener) {
+                keysListener.onGetDeviceEncryptKeysResult(keys, failures);
+            }
+            return;
+        }
         if (null != listener) {
             // Success needs both no recorded error and a non-null key. A null key with errorCode
             // still 0 is reported as onGetDeviceEncryptKeyFail(0, null).
@@ -87,4 +137,22 @@
         void onGetDeviceEncryptKeyFail(int errorCode, String resultDes);
     }
 
+    public interface GetDeviceEncryptKeysListener {
+        /**
+         * Both maps are indexed by device serial; each queried serial is in exactly one of them.
+         */
+        void onGetDeviceEncryptKeysResult(Map<String, String> keys, Map<String, Failure> failures);
+    }
+
+    /** errorCode is 0 and resultDes null when the SDK returned no key without an error. */
+    public static class Failure {
+        public final int errorCode;
+        public final String resultDes;
+
+        Failure(int errorCode, String resultDes) {
+            this.errorCode = errorCode;
+            this.resultDes = resultDes;
+        }
+    }
+
 }
